Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key or switching apps. Reopening the screen from Settings shows an empty field, so a longer message has to be typed again. The unsent text should be kept as a draft and put back the next time the screen opens, but only for the same signed-in member. Once feedback is sent successfully, the field should empty and the draft should be dropped, so the same text is not offered or sent twice.

Today the screen has almost no state of its own. `mEtContext` is injected, `onBack` just calls `finish()`, and `sendTickling(View)` reads the text, shows the `tickling_context_not_null` toast when `YSStrUtil.isEmpty` says it is empty, and otherwise passes the result of `sendTickling(String)` to `httpLoad`. In the success callback the progress dialog is removed and the success toast is shown. Nothing is kept, so the text lives only in the `EditText`. It goes when the activity is finished, and the field is never cleared after a successful send.

The trigger is the screen's own purpose. Feedback is free text that people write at some length, and they often back out halfway to check something. The back arrow finishes the activity outright. The system back key probably does the same through the base class. Either way the typing is gone. Android's own view state only covers rotation, not a fresh start from Settings, which creates a new `TicklingActivity` with `new Intent(this, TicklingActivity.class)`.

The code points to two places where a draft could be saved. One is `onBack`, since it already handles leaving. That misses the system back key and the app going to the background, so I will save in `onPause` instead. Every way of leaving passes through there. `onBack` can stay exactly as it is, because `finish()` leads to `onPause`. Restoring belongs in `initData`, which the base class probably calls after `initView` has inflated the layout and injected `mEtContext`. That ordering is worth checking, because restoring before injection would hit a null field.

For storage I will use the platform's `SharedPreferences` with a small private preferences file. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. A draft is one string and has no business on the server. The send call, its arguments and what `sendTickling(String)` returns all stay untouched, so the boolean fed to `httpLoad` is the same as before. The file name and keys are new and touch no stored data anything else relies on.

The screen sends `UserUtil.getMemberKey()` with each message, which shows that feedback belongs to a member. A draft written by one account should not appear after another account signs in on the same phone. So I will store the owner next to the text as `String.valueOf(UserUtil.getMemberKey())`, and restore only when the stored owner equals the current one. Using `String.valueOf` avoids assuming anything about the key's type, and a missing key still compares consistently as the same string. The draft is one slot, not one per member, because a single pending draft is all this screen needs.

On a successful send the callback will empty the field and clear the draft before showing the toast. Clearing the field matters as much as clearing the stored draft. If it were left filled, the `onPause` that follows when the user leaves would write the just-sent text straight back as a draft. Clearing also means a second tap on the ok button now shows the `tickling_context_not_null` toast instead of sending the same message twice. On failure nothing changes: the text stays in the field and is saved on the next pause, which is what you want after a network error. `saveDraft` removes the stored entry when the field is empty by the same `YSStrUtil.isEmpty` check the send path uses. An emptied field therefore never leaves an old draft behind.

There are a few edge cases. `restoreDraft` does nothing when the field already holds text, so state restored by the system after rotation is never overwritten. The cursor goes to the end using `mEtContext.getText().length()`, not the draft's length. If the layout sets a length filter that trims the restored text, `setSelection` cannot point past the end and throw. A success callback that arrives after the user has left is also fine. The pause has already saved the text, and the callback then clears both the field and the stored draft.

For example, a member types "消息列表加载很慢" and taps the back arrow. Today the activity finishes and reopening it from Settings shows an empty field. With the change, `onPause` stores that text with the member's key, and the next `initData` puts it back with the cursor at the end. In a second case the same text is sent and the server answers success. Today the field still reads "消息列表加载很慢" after the toast, and another tap sends it again. Afterwards the field is empty, the preferences file holds nothing, and the next visit opens blank. I will also update the header comment, since it lists what happens on success.

A test should pin three things. First, it should start the activity the way the Settings test does, enter text, pause and finish it, start it again and expect the same text. Second, after a stubbed success the field should be empty and a fresh start should show nothing. Third, with a different member key at restart, the old draft should not appear.

@@ -1,10 +1,14 @@
 /*
  * Feedback screen that sends the text typed into its field to the server through UserController,
- * together with the member key. On success it dismisses the progress dialog and shows a toast, and
- * on failure it hands the error to ExceptionUtil.
+ * together with the member key. On success it dismisses the progress dialog, empties the field,
+ * drops the saved draft and shows a toast, and on failure it hands the error to ExceptionUtil.
+ * Unsent text is kept as a draft for the signed-in member when the screen is left and restored
+ * the next time it opens.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
  * 发送Tickling
  */
 public class TicklingActivity extends YesshouActivity {
+    /** 未发送反馈草稿的存储文件及键 */
+    private static final String DRAFT_PREFS = "tickling_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     @ViewInject(R.id.et_tickling)
     private EditText mEtContext;
 
@@ -40,6 +49,50 @@
     @Override
     protected void initData() {
         super.initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(UserUtil.getMemberKey());
+    }
+
+    private void restoreDraft() {
+        if (!YSStrUtil.isEmpty(mEtContext.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || !getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+        mEtContext.setText(draft);
+        mEtContext.setSelection(mEtContext.getText().length());
+    }
+
+    private void saveDraft() {
+        String context = mEtContext.getText().toString();
+        if (YSStrUtil.isEmpty(context)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, context)
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
     }
 
     @OnClick(R.id.iv_back)
@@ -70,6 +123,8 @@
             public void onSuccess(int statusCode, Object obj) {
                 super.onSuccess(statusCode, obj);
                 removeProgressDialog();
+                mEtContext.setText("");
+                clearDraft();
                 showToastDialog(mResources.getString(R.string.toast_tickling_success));
             }
 
